A listing entry for an object version records its name, handle, latest flag, size, modification time and type, but it has nowhere to keep the object's entity tag. Code that builds or reads listings therefore cannot pass the tag along, and a client that wants to know whether content changed has only size and time to go on. Let an object entry optionally carry its entity tag, and let readers fetch it and tell whether one is known. Entries made the present way must behave as they do now, and common-prefix entries never have a tag.

An object entry is built through create, which takes the name, handle, latest flag, size, modification time and type and passes them to the private constructor. That parameter list is everything an entry can know about a version. If the storage side has an entity tag at hand, there is no parameter for it and no field that would hold it, so the tag is lost as soon as the entry is made. Size and time are weak substitutes: two uploads of equal length can differ in content, and a rewrite of identical bytes still moves the time.

The entry is the right home for the tag because it is already the thing that travels from the iteration code to the XML response code. The response builder reads the handle, size and modification time straight from it. Keeping tags in a side map keyed by name and handle would make two structures agree with each other for no gain, and the class is immutable, so a setter added afterwards would go against its design.

The existing six-argument create has to stay. Both the version iterator and the listing call it, and neither passes a tag today. I add a second create that takes the tag as a seventh argument, and the old one delegates to it with null. There is then a single path into the constructor for objects, and old callers compile unchanged. The differing argument count keeps the two forms unambiguous, even when a caller passes a literal null for the type or the tag.

For a missing tag I follow the convention the constructor already states: null strings are stored as empty, so getters do not return null. The tag goes through the same emptyIfNull call as the object name, handle and common prefix. The comment there speaks of three names, which would become wrong, so it now speaks of four strings. Because an empty result could be overlooked by a reader, I also add hasETag, which lets response code decide whether to write an element at all instead of comparing against an empty string itself.

Take an entry for "photos/cat.jpg" with handle "v1", latest true, size 5 and time 0. Under the present lines those values and the type are all that create accepts, and a tag of "abc" cannot be attached. Under the new lines the same six-argument call gives an entry whose getETag returns the empty string and whose hasETag is false. Adding "abc" as the seventh argument gives back "abc" and true. Size and the other values are stored just as before in both cases.

Quoting needs a decision. Entity tags appear on the wire inside double quotes, while a stored digest is usually bare. I keep the string exactly as supplied and say so in the comment, because the entry cannot know which form its source uses or which form the reader wants to write. Adding or stripping quotes here would risk doubling them or dropping them elsewhere. A caller that passes an empty string gets the same result as one that passes null, which seems right, since an empty tag identifies nothing.

Prefix entries need little. The empty factory passes null for the tag next to the nulls it already passes for name and handle, so hasETag is false for them, and its comment now lists the tag among the things they lack. I do not assert in getETag that the entry is an object, because the empty string is already a truthful answer for a prefix. The class comment also gains the tag, since it enumerates what an object version holds.

This alone does not change any listing output. The iteration code probably has to be taught to supply the tag and the response builder to write it, and both can follow separately. A test should pin down that the six-argument create yields an empty tag and false, that a supplied tag comes back unchanged including any quotes, that null and empty are treated alike, and that a prefix entry reports no tag.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable listing entry: either a named object version with its handle, size, latest
- * flag, modification time and type, or a common-prefix placeholder. Null strings are stored as
- * empty, and which kind an entry is follows only from whether commonPrefix is non-empty.
+ * flag, modification time, type and, where known, entity tag, or a common-prefix placeholder.
+ * Null strings are stored as empty, and which kind an entry is follows only from whether
+ * commonPrefix is non-empty.
  */
 package com.peldavik.s3.multipart;
 
@@ -14,30 +15,43 @@
     private final String objectName;
     private final String handle;
     private final String commonPrefix;
+    private final String eTag;
     private final ObjectType type;
     private final boolean latest;
     private final long size;
     private final long lastModifiedMillis;
 
     /**
-     * Prefix entries carry no name, handle, size or time, and isLatest is false for them.
+     * Prefix entries carry no name, handle, size, time or entity tag, and isLatest is false for
+     * them.
      */
     public static ObjectInfo empty(String commonPrefix, ObjectType type) {
-        return new ObjectInfo(null, null, commonPrefix, false, 0l, 0l, null);
+        return new ObjectInfo(null, null, commonPrefix, false, 0l, 0l, null, null);
     }
 
     public static ObjectInfo create(String objectName, String handle,
             boolean latest, long size, long lastModifiedMillis, ObjectType type) {
-        return new ObjectInfo(objectName, handle, null, latest, size, lastModifiedMillis, type);
+        return create(objectName, handle, latest, size, lastModifiedMillis, type, null);
+    }
+
+    /**
+     * Creates an object entry that also carries an entity tag. The tag is kept exactly as given,
+     * with or without surrounding quotes; null or empty means that it is not known.
+     */
+    public static ObjectInfo create(String objectName, String handle,
+            boolean latest, long size, long lastModifiedMillis, ObjectType type, String eTag) {
+        return new ObjectInfo(objectName, handle, null, latest, size, lastModifiedMillis, type,
+                eTag);
     }
 
     private ObjectInfo(String objectName, String handle, String commonPrefix, boolean latest,
-            long size, long lastModifiedMillis, ObjectType type) {
-        // Null strings are stored as empty, so the getters for these three names never return
+            long size, long lastModifiedMillis, ObjectType type, String eTag) {
+        // Null strings are stored as empty, so the getters for these four strings never return
         // null.
         this.objectName = emptyIfNull(objectName);
         this.handle = emptyIfNull(handle);
         this.commonPrefix = emptyIfNull(commonPrefix);
+        this.eTag = emptyIfNull(eTag);
         this.latest = latest;
         this.size = size;
         this.lastModifiedMillis = lastModifiedMillis;
@@ -64,6 +78,18 @@
         return size;
     }
 
+    /**
+     * Returns the entity tag as it was given, or an empty string for prefix entries and for
+     * objects whose tag is not known.
+     */
+    public String getETag() {
+        return eTag;
+    }
+
+    public boolean hasETag() {
+        return !eTag.isEmpty();
+    }
+
     public String getCommonPrefix() {
         return commonPrefix;
     }
